The throttled executor takes both a core size and a maximum, but only the core size is ever used. activeLimit is fixed at construction, so the network executor can never run more than its core count at once, and maxPoolSize does nothing. When a burst of requests piles up in pending there is no supported way to let more of them run, and no way to go back to the normal limit afterwards. Callers need a way to move the concurrency limit at run time within the configured core and maximum. Raising the limit should start waiting work at once rather than leaving it queued.

Today ThrottledExecutor keeps four numbers: corePoolSize, maxPoolSize, activeLimit and activeCount. Both constructors set activeLimit equal to corePoolSize. The two-argument constructor then stores maxPoolSize as the larger of the core size and the given max. After that, nothing in the class reads maxPoolSize again. execute compares activeCount against activeLimit, starts the command through startTask when there is room, and otherwise offers it to the tail of pending. So the "maximum of twice that" in the comment on cores is a number that exists but never takes effect.

Take the network executor on a machine with eight processors. cores is min(max(2, 8), 4) = 4, so the executor is built with (4, 8). activeLimit is 4 and maxPoolSize is 8. If six image requests arrive while the pool is idle, four go through startTask, activeCount becomes 4, and the other two wait in pending. They can only start running through whatever path runs after a task finishes. That path probably lives in ThrottleRunnable, which holds a reference to the executor and presumably decrements activeCount and polls pending under the executor's lock. Nothing can ever allow five or six tasks at once, even though the executor was built to allow up to eight.

What I want is a way to move activeLimit at run time, but only within the bounds the executor was built with. The range has to be closed: never below corePoolSize and never above maxPoolSize. Raising the limit must take effect straight away. If it only changed the number that execute compares against, the two tasks already waiting in pending would keep waiting until some running task finished, and the higher limit would help only later arrivals. So raising the limit has to drain pending into the freed slots.

I'll split this into two pieces. The first is a general startPending method. Under the executor's monitor, it keeps polling pending and handing each task to startTask while activeCount is below activeLimit, and it returns how many it started. The second is setActiveLimit. It clamps the requested value into the range from corePoolSize to maxPoolSize, stores it, calls startPending if the value went up, and returns the limit now in force. On top of those I'll add boost, which moves the limit to maxPoolSize, and resetActiveLimit, which moves it back to corePoolSize. I'll also add two small read helpers: freeSlots gives the number of starts still allowed, and isBoosted tells whether the limit is above the core size. Callers that react to a backlog need these to decide anything.

I considered just letting callers write activeLimit directly, since the field is already public and not final. That would skip the clamp, and it would leave pending untouched, which is exactly the stranding problem above. I keep the field public and its name unchanged, because ThrottleRunnable or other code in the package probably reads it. The supported route becomes the synchronized method, and a comment on the field says so.

I also considered making execute itself drain pending before it queues a new command. That would change the ordering contract stated in execute's comment, which says the method never starts pending work itself. It would also make every submission pay for a scan that only matters when the limit changes. Keeping the draining in its own method leaves execute exactly as it is. The comment only gains a note on how pending work can otherwise be started.

Locking needs care. startTask is not synchronized. It raises activeCount relying on the lock that execute holds. startPending and setActiveLimit are both declared synchronized on the executor, so startTask still runs under the same monitor. Java monitors are reentrant, so setActiveLimit calling startPending, and boost calling setActiveLimit, are both fine. Dispatcher already locks the executor around moveToQueue. If it later calls startPending inside that same block, that also just re-enters. I'll update the comment in startTask so it names both callers that hold the lock.

Lowering the limit needs a decision. Tasks that are already running cannot be stopped, so when the limit drops below activeCount, setActiveLimit only stores the new value and starts nothing. execute then keeps queueing until activeCount falls back under the limit. freeSlots clamps at zero, so it never reports a negative count in that in-between state. I check whether the value actually rose before calling startPending. That keeps the intent readable, and when the limit falls or stays the same there is nothing to start anyway.

The serial executor is the case that must not change. Its no-argument constructor sets corePoolSize, activeLimit and maxPoolSize all to 1. Any call to setActiveLimit or boost clamps back to 1, so the serial executor stays one task at a time no matter who calls what. I'll put a comment at that assignment so nobody later widens the serial executor's max by accident. The two-argument constructor's comment gains a sentence saying the limit starts at the core size and can later move up to maxPoolSize.

Back to the eight-core example with the new code. Six tasks arrive: four start, two wait, and activeLimit is 4. Calling boost clamps 8 into the range 4 to 8, which gives 8. That is higher than 4, so startPending runs. It polls both waiting tasks and starts them, activeCount becomes 6, pending is empty, and the call returns 8. freeSlots then gives 2 and isBoosted is true. Calling resetActiveLimit stores 4 and starts nothing, because 4 is not a rise. The six running tasks finish on their own, and new submissions queue until activeCount drops below 4.

The clamp edge cases are easy to state. On an executor built with (1, 3), setActiveLimit(0) returns 1 and setActiveLimit(10) returns 3. Asking for the current value returns it at once without touching pending. On the serial executor, setActiveLimit(5) returns 1. A constructor call like (3, 1) already stores maxPoolSize as 3, so the clamp never sees a maximum below the core size.

The moveToQueue comment gets one more sentence. Moving a task from deferred back into pending does not start it, even if the executor has free slots. A caller that wants it to run right away can call startPending on the owning executor while still holding its lock. I won't change moveToQueue itself, because it is static, works on bare lists, and is used in both directions by Dispatcher.

The file header and the comment on cores currently describe the maximum as if it applied. I'll reword both to say the network executor runs its core count by default and reaches twice that only once the limit is raised. The ThrottledExecutor comment will say that activeLimit moves between corePoolSize and maxPoolSize. None of this changes the existing behaviour of execute, moveToQueue, KeyQueue.runNext or either constructor. Callers that never touch the new methods see exactly what they see today.

A test should build an executor with (1, 3) and submit three tasks that block on a latch. It should check that activeCount is 1 and pending holds two. Then it should call setActiveLimit(3), check that activeCount is 3 and pending is empty, and release the latch. Separate assertions should cover the clamping: 0 gives 1, 10 gives 3, and the serial executor stays at 1. Another case should lower the limit while tasks are running and check that freeSlots is 0 and that a new submission lands in pending.

@@ -3,6 +3,8 @@
  * once on a cached thread pool and queues the overflow in pending. Its deferred list holds tasks
  * that the Dispatcher moves out of pending through moveToQueue. KeyQueue marks one task per
  * CacheKey as running and hands the key to the next waiting runnable when runNext is called.
+ * A ThrottledExecutor's activeLimit starts at its core size and can be moved at run time between
+ * the core size and the maximum; raising it starts waiting work from pending straight away.
  */
 package galvanex;
 
@@ -22,7 +24,8 @@
 public final class TaskPools {
     /**
      * Clamped to the range 2 to 4, so one processor gives 2 and eight give 4. The network executor
-     * therefore runs 2 to 4 tasks at once, with a maximum of twice that.
+     * therefore runs 2 to 4 tasks at once by default. Its maximum of twice that is only reached
+     * once setActiveLimit or boost raises the limit.
      */
     private static final int cores = Math.min(Math.max(2, Runtime.getRuntime().availableProcessors()), 4);
     public static final ThrottledExecutor networkExecutor = new ThrottledExecutor(cores, cores * 2);
@@ -71,7 +74,9 @@
     }
 
     /*
-     * runs at most activeLimit tasks at once on the shared pool, the rest wait in pending
+     * runs at most activeLimit tasks at once on the shared pool, the rest wait in pending.
+     * activeLimit moves between corePoolSize and maxPoolSize through setActiveLimit, boost and
+     * resetActiveLimit.
      */
     public static final class ThrottledExecutor implements Executor {
         public final LinkedList<Runnable> pending = new LinkedList<>();
@@ -80,6 +85,7 @@
         public final Executor delegate;
         public final int corePoolSize;
         public final int maxPoolSize;
+        // change through setActiveLimit, which clamps the value and starts pending work
         public int activeLimit;
         public int activeCount = 0;
 
@@ -88,6 +94,8 @@
                 cachedPool = Executors.newCachedThreadPool();
             }
             delegate = cachedPool;
+            // core and max are both 1, so setActiveLimit can never move this executor off one task
+            // at a time
             corePoolSize = activeLimit = maxPoolSize = 1;
         }
 
@@ -97,7 +105,7 @@
             }
             delegate = cachedPool;
             // A core count of zero or less falls back to 1, and maxPoolSize is never set below the
-            // core size.
+            // core size. The limit starts at the core size and can later move up to maxPoolSize.
             corePoolSize = activeLimit = core > 0 ? core : 1;
             maxPoolSize = Math.max(corePoolSize, max);
         }
@@ -106,7 +114,8 @@
             if (command == null) return;
 
             // When the limit is reached, the command waits at the tail of pending; this method
-            // never starts pending work itself.
+            // never starts pending work itself. startPending does that, and setActiveLimit calls it
+            // whenever the limit goes up.
             if (activeCount < activeLimit) {
                 startTask(command);
                 return;
@@ -115,16 +124,76 @@
         }
 
         public final void startTask(Runnable task) {
-            // The counter is raised under the lock held by execute, before the task is handed to
-            // the shared pool.
+            // The counter is raised under the lock held by execute or startPending, before the task
+            // is handed to the shared pool.
             activeCount ++;
             delegate.execute(new ThrottleRunnable(3, this, task));
+        }
+
+        /**
+         * Moves the active limit to the given value, clamped to corePoolSize and maxPoolSize, and
+         * returns the limit now in force. Raising the limit starts pending tasks at once; lowering
+         * it lets running tasks finish and only holds back new starts.
+         */
+        public final synchronized int setActiveLimit(int limit) {
+            int clamped = Math.min(Math.max(limit, corePoolSize), maxPoolSize);
+            if (clamped == activeLimit) return activeLimit;
+
+            boolean raised = clamped > activeLimit;
+            activeLimit = clamped;
+            if (raised) {
+                startPending();
+            }
+            return activeLimit;
+        }
+
+        /**
+         * Raises the limit to maxPoolSize and returns it.
+         */
+        public final synchronized int boost() {
+            return setActiveLimit(maxPoolSize);
+        }
+
+        /**
+         * Brings the limit back to corePoolSize and returns it.
+         */
+        public final synchronized int resetActiveLimit() {
+            return setActiveLimit(corePoolSize);
+        }
+
+        /**
+         * Starts tasks from the head of pending while the active count is below the limit and
+         * returns how many were started.
+         */
+        public final synchronized int startPending() {
+            int started = 0;
+            while (activeCount < activeLimit) {
+                Runnable next = pending.poll();
+                if (next == null) break;
+                startTask(next);
+                started ++;
+            }
+            return started;
+        }
+
+        /**
+         * Number of tasks that may still start before new commands go to pending; never negative,
+         * even right after the limit was lowered below the running count.
+         */
+        public final synchronized int freeSlots() {
+            return Math.max(0, activeLimit - activeCount);
+        }
+
+        public final synchronized boolean isBoosted() {
+            return activeLimit > corePoolSize;
         }
 
         public static void moveToQueue(LinkedList from, LinkedList to, RequestTask.TaskFuture future) {
             // Callers lock the executor that owns both lists. Only the first match is moved to the
             // tail of the target list, matching either the future itself or the task a
-            // DelegatingRunnable wraps, by identity.
+            // DelegatingRunnable wraps, by identity. Moving a task back into pending does not start
+            // it; a caller that wants it on a free slot calls startPending on the owning executor
+            // while still holding its lock.
             if (from.isEmpty()) return;
 
             Iterator<Runnable> iterator = from.iterator();
